The host tests cover each failure path, but mostly only where it ends: three lost syncs, three lost confirms, three unacknowledged cancels, one bad check byte. They never show the host recovering after a single miss partway through a job, or cope with the boundaries that decide how the request is split and whether it is refused. A NAK on a later frame, a request exactly the package size, frame sizes around the request length, and a sync or cancel answered only on the second try all go untested. Add cases that pin these recoveries and boundaries down.

The suite drives the host two ways. StandInTerminal plays whole exchanges, and ScriptedLine releases one canned reply per host send. Each test fixes what the line holds after every send, then checks the frames sent and the code thrown. Today the retry logic is tested almost only at its limits. threeFailedSyncsGiveMinus108 lets three syncs go unanswered and expects -108. The second half of sendResendsAFrameOnNakAndGivesUpAfterThreeMissingConfirms sends frame 1 three times with no confirm and expects -102. noAckToThreeCancelFramesGivesMinus108 sends three cancel frames and expects -108. Those show the host giving up. They do not show it continuing once a retry succeeds. A host that counted attempts wrongly, or kept a stale timeout after an empty read, could still pass all three.

The send-side NAK case has the same narrowness. The one NAK test uses frame size 256, so the whole request is frame 1 and the NAK only ever hits frame 1. Nothing checks that a NAK on frame 2 of a split request resends frame 2 alone. If the host restarted the package from frame 1, or resynced as it does for a confirm naming another frame, that test would not notice. confirmForAnotherFrameResyncsAndResendsTheWholePackage shows the resync path exists in the host, so the two paths need a test that tells them apart.

The package-size check is tested from one side only. sendRefusesDataOverThePackageSizeAndAMissingLine offers package size 17 for the 18-byte request and expects -103. A host that refused at 18 as well, comparing with greater-or-equal instead of greater, would pass it. The REQUEST comment says 18 bytes are "over a package size of 17", but nothing states that exactly 18 must be accepted.

Frame splitting is also covered at only a few sizes. The StandInTerminal round trip uses frame size 4, with five frames of 4, 4, 4, 4 and 2. The ScriptedLine tests use 16, giving 16 and 2, and 256, giving one frame. The sizes where off-by-one errors hide are not tried. These are 17 (a full frame plus a one-byte tail), 18 (exactly one full frame), 19 (one frame with room to spare) and 1 (the most frames possible).

On the receive side, frameWithABadLrcIsNakedAndItsResendTaken corrupts the check byte once. The NAK releases the good copy, which is ACKed. That proves one NAK works, not that the host keeps NAKing a frame that arrives bad twice in a row.

I am staying within this file and adding tests only. Every existing assertion stays. Each new case uses the setup the file already relies on: ScriptedLine with a reply queue, line.input preloaded for frames that arrive before any send, frame, confirm and syncReply from the terminal, and the SYNC and CANCEL constants for byte-for-byte checks. The expected sequences come straight from ScriptedLine's rule: each send polls one queued reply, and an empty byte array produces a read that returns null, which is the timeout case.

For the recovery cases I queue an empty reply first, then the real one. With the queue new byte[0], syncReply(256, 256), confirm(1, ACK), the first sync gets nothing. The second gets a reply allowing 256-byte frames, frame 1 carries all 18 bytes and is ACKed, and send returns. So there are three sends, the first two equal to SYNC, and no exception. In today's three-failure test the same first miss is followed by two more misses and -108. Cancel is the same with new byte[0] then confirm(1, ACK): two sends, both CANCEL, and cancel returns. I am assuming the ACK the host waits for after a cancel is the frame-1 confirm. The cancel frame is frame 1 of package 4, and the data paths confirm frames by number, so it is probably the same. That assumption is worth keeping in mind if the test disagrees.

For the NAK on frame 2 the queue is syncReply(256, 16), confirm(1, ACK), confirm(2, NAK), confirm(2, ACK). The sends are the sync, frame 1, frame 2, and frame 2 again, four in total. The fourth equals the third and the second differs from the third. A resync would put SYNC at index 3, and a restart would put frame 1 there, so either fault breaks the test. I want a positive check that the two frames differ, so I will import assertFalse next to the existing static asserts rather than write assertEquals(false, ...).

For the package boundary I mirror the refusal case with syncReply(REQUEST.length, 16), which is package size 18, then ACKs for frames 1 and 2. Under the intended rule 18 is not over 18, so the request goes out as the usual two frames and the line sees three sends. With 17 the same request still gives -103, as the existing test checks. The REQUEST comment should then describe both sides: over 17, exactly at 18.

For the frame-size sweep I use StandInTerminal rather than scripting. The terminal already echoes and splits its response at the frame size, so one loop over 1, 17, 18 and 19 exercises splitting on both sends and receives. At 1 the 18 bytes go out and come back as 18 frames each way. At 17 they go as 17 and 1, and at 18 and 19 as one frame. Each pass builds a fresh host and terminal so no state carries between sizes. The assertion message names the frame size so a failure shows which boundary broke. Package size stays 256 so the sweep tests framing, not refusal.

For the double bad check byte I reuse the corruption from the existing test: XOR 0x55 into the byte before the end byte. I queue the bad copy, then the good one, and preload the bad copy. The host reads bad, NAKs frame 1, gets bad again, NAKs frame 1, gets good and ACKs frame 1. recv returns REQUEST after three sends: NAK, NAK, ACK, each with number 1. The send side allows three attempts before -102, so two NAKs followed by a good frame should be within whatever limit the receive side has. That is probably so, and the test will pin it either way.

The tests go where their siblings are. The sweep goes right after the first round-trip test. The NAK-on-frame-2, exact-package-size and one-missed-sync cases go at the end of the Send section, just before the Receive marker. The double bad copy follows the single bad copy. The cancel recovery closes the Cancel section. None of them touch the debug level, and the After method still resets it. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static pax.ecr.protocol.stubs.StandInTerminal.ACK;
 import static pax.ecr.protocol.stubs.StandInTerminal.ETB;
@@ -43,7 +44,7 @@
 
     /**
      * 18 bytes in UTF-8: one frame at frame size 256, two frames (16 and 2 bytes) at frame size
-     * 16, and over a package size of 17.
+     * 16, over a package size of 17, and exactly at a package size of 18.
      */
     private static final byte[] REQUEST = "Pay 12.50, table 4".getBytes(StandardCharsets.UTF_8);
 
@@ -124,6 +125,18 @@
         EcrProtocolHost host = new EcrProtocolHost(new StandInTerminal(256, 4, null), null);
         host.send(REQUEST);
         assertArrayEquals(REQUEST, host.recv());
+    }
+
+    @Test
+    public void echoComesBackWholeAtFrameSizesAroundTheRequestLength() throws Exception {
+        // Frame size 1 splits the 18 bytes into 18 frames each way, 17 into two (17 and 1), and 18
+        // and 19 keep them in one; every echo must join back to REQUEST.
+        int[] frameSizes = {1, 17, 18, 19};
+        for (int frameSize : frameSizes) {
+            EcrProtocolHost host = new EcrProtocolHost(new StandInTerminal(256, frameSize, null), null);
+            host.send(REQUEST);
+            assertArrayEquals("frame size " + frameSize, REQUEST, host.recv());
+        }
     }
 
     @Test
@@ -239,6 +252,39 @@
         assertArrayEquals(SYNC, line.sent.get(2));
     }
 
+    @Test
+    public void nakOnTheSecondFrameResendsOnlyThatFrame() throws Exception {
+        // At frame size 16 the request goes out as frames 1 and 2; the NAK for frame 2 brings a
+        // second copy of frame 2 alone, neither a resync nor a resend of frame 1.
+        ScriptedLine line = new ScriptedLine(syncReply(256, 16), confirm(1, ACK), confirm(2, NAK), confirm(2, ACK));
+        new EcrProtocolHost(line, null).send(REQUEST);
+        assertEquals(4, line.sent.size());
+        assertArrayEquals(SYNC, line.sent.get(0));
+        assertArrayEquals(line.sent.get(2), line.sent.get(3));
+        assertFalse(Arrays.equals(line.sent.get(1), line.sent.get(2)));
+    }
+
+    @Test
+    public void requestExactlyAtThePackageSizeIsSent() throws Exception {
+        // Package size 18 equals the request length, so unlike 17 it is accepted and goes out as
+        // the usual two frames after the sync.
+        ScriptedLine line = new ScriptedLine(syncReply(REQUEST.length, 16), confirm(1, ACK), confirm(2, ACK));
+        new EcrProtocolHost(line, null).send(REQUEST);
+        assertEquals(3, line.sent.size());
+        assertArrayEquals(SYNC, line.sent.get(0));
+    }
+
+    @Test
+    public void oneUnansweredSyncIsRetriedAndTheSendGoesOn() throws Exception {
+        // The first sync gets nothing back, the second gets the reply, and frame 1 is ACKed: three
+        // sends, the first two identical syncs, and no exception.
+        ScriptedLine line = new ScriptedLine(new byte[0], syncReply(256, 256), confirm(1, ACK));
+        new EcrProtocolHost(line, null).send(REQUEST);
+        assertEquals(3, line.sent.size());
+        assertArrayEquals(SYNC, line.sent.get(0));
+        assertArrayEquals(SYNC, line.sent.get(1));
+    }
+
     // Receive.
 
     @Test
@@ -258,6 +304,22 @@
     }
 
     @Test
+    public void twoBadCopiesAreEachNakedBeforeTheGoodOneIsTaken() throws Exception {
+        byte[] good = frame(1000, 1, REQUEST, ETX);
+        byte[] bad = good.clone();
+        bad[bad.length - 2] ^= 0x55;
+        // The first NAK releases a second bad copy and the second NAK the good one, so two NAKs of
+        // frame 1 come before its ACK.
+        ScriptedLine line = new ScriptedLine(bad, good);
+        line.input = ByteBuffer.wrap(bad);
+        assertArrayEquals(REQUEST, new EcrProtocolHost(line, null).recv());
+        assertEquals(3, line.sent.size());
+        assertArrayEquals(confirm(1, NAK), line.sent.get(0));
+        assertArrayEquals(confirm(1, NAK), line.sent.get(1));
+        assertArrayEquals(confirm(1, ACK), line.sent.get(2));
+    }
+
+    @Test
     public void repeatOfThePreviousFrameIsAckedWithItsOwnNumberAndDropped() throws Exception {
         byte[] first = frame(1000, 1, "Pay ".getBytes(StandardCharsets.UTF_8), ETB);
         ScriptedLine line = new ScriptedLine(first, frame(1000, 2, "12.50".getBytes(StandardCharsets.UTF_8), ETX));
@@ -293,4 +355,15 @@
         assertEquals(3, line.sent.size());
         assertArrayEquals(CANCEL, line.sent.get(2));
     }
+
+    @Test
+    public void cancelFrameIsRepeatedUntilAnAckArrives() throws Exception {
+        // The first cancel frame goes unanswered and the second is ACKed as frame 1, so cancel
+        // returns after two identical cancel frames.
+        ScriptedLine line = new ScriptedLine(new byte[0], confirm(1, ACK));
+        new EcrProtocolHost(line, null).cancel();
+        assertEquals(2, line.sent.size());
+        assertArrayEquals(CANCEL, line.sent.get(0));
+        assertArrayEquals(CANCEL, line.sent.get(1));
+    }
 }
